The refund dialog always shows the heading written in its layout. The binding checks that the title and its container exist, then drops them, so code that already adapts the message and amount field to full or partial refunds cannot adapt the heading without searching the view tree again. Let callers reach both title views through the binding and set the heading from text or a string resource. Empty or null text should hide the title area, and later text should bring it back. Bindings constructed directly from the existing five views must keep working, but should refuse a heading change with a clear error. Dialogs that set no heading stay as they are.

The class comment states the present contract plainly: seven views are looked up, all of them must be present, and yet the binding keeps only the root and four of them. The cancel image, the title and the title container are checked and then forgotten. So by the time the binding is built, the heading has already been found and typed, and the return statement simply does not pass it on.

That matters because the rest of the dialog is already adjustable. RefundController sets contentText, uses R.string.partial_refund_messeges for one of its messages, and enables or disables amountEditText depending on the case. The heading is the one piece of wording it cannot touch through the binding. To change it, a caller would have to go through layout.root and repeat a lookup by id and a cast, which is exactly the work this class exists to take over.

The smallest answer would be to expose the title view as another public final field and stop there. I do want the field, since it matches how the other views are offered, but alone it leaves an awkward case to every caller. If a caller clears the text, the container around it probably still takes up space as an empty strip. Text and visibility belong together, so I want one method, setTitle, that handles both, with the container kept next to the title for that purpose. The cancel image stays checked but not kept, because nothing about the heading needs it.

The rule for setTitle is simple. The text always goes into titleText, and titleContainer becomes GONE when the text is null or empty and VISIBLE otherwise. I set the text even when hiding, so that titleText never holds a stale heading behind a hidden container, and so that the heading is blank even if the title view turns out not to sit inside the container. TextView.setText accepts null and treats it as empty text, and TextUtils.isEmpty covers both forms, so no separate branch is needed. I compute the visibility on every call rather than only when hiding, because otherwise a dialog whose heading was once cleared could never show one again.

Take two inputs. Today, wanting the heading "Partial refund" gets a caller nowhere through the binding: there is no member for the title, and the dialog shows whatever the layout contains. With the new lines, setTitle("Partial refund") puts that text in titleText and leaves titleContainer at VISIBLE. Calling setTitle("") afterwards leaves titleText empty and moves titleContainer to GONE, and a third call with "Refund" shows the container again with that word.

Since the controller already passes a string resource to contentText, a variant taking a resource id is worth having. It resolves the id through root.getContext().getText and hands the result to the text version, so the rule about empty text lives in one place and an empty string resource hides the container as well. An unknown id fails in the resource lookup before any view is touched, which is the usual platform behaviour. The two versions do not clash on a literal null, because null cannot be an int and therefore selects the CharSequence one.

The public constructor needs care. It takes the root and four views, and although RefundController obtains its binding from inflate, a public signature may well be used elsewhere. Adding parameters to it would break such code at compile time. I keep it as it is and let it delegate to a private constructor that takes the two title views too, passing null for both. Every field it sets today still gets the same value. The return statement in inflate switches to the longer constructor and passes textView2 and linearLayout, the title and container it has already looked up.

A binding built through the public constructor then has null title fields. I considered having that constructor search the root for the views, but this would make plain assignment depend on the contents of the root and could fail where it succeeds today. I also considered ignoring setTitle on such a binding, but a heading that silently never changes is hard to trace. An IllegalStateException saying that the title views are absent is better, and no existing call can run into it because the method is new. The comments on the fields and the constructor should say this, and the class comment has to stop claiming that the title views are not kept.

One thing still has to be checked in the layout: what else lives inside the title container. If the close button were placed there, hiding the container would hide the button as well. The cancel image may also be in it, which would probably be acceptable as part of the heading area. Nothing hides on its own, since inflate does not call setTitle, so a dialog that never asks for a heading keeps the text and visibility its layout gives it.

A test should inflate the binding and confirm that titleText and titleContainer are set and start with the layout's own text and visibility. It should then go through non-empty text, empty text, null and non-empty text again, checking both the text and the visibility at each step, and do one round with a string resource. A last case should build a binding through the five-argument constructor, confirm that its five fields hold what was passed, and expect the IllegalStateException from setTitle.

@@ -2,11 +2,13 @@
  * Binds the views of the custom_refund_dialog layout to typed fields. inflate inflates the layout
  * without a parent, then looks up seven views by id in a fixed order and stops at the first one
  * that is missing. Only when all seven are found does it build the binding. The binding keeps the
- * root as a ScrollView plus four of the views. The cancel image, title and title container are
- * checked for presence but not kept.
+ * root as a ScrollView plus six of the views. Only the cancel image is checked for presence but
+ * not kept. The title and its container are kept so that setTitle can change the heading of the
+ * dialog or hide it.
  */
 package T_T.abouir.crypto;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,11 @@
     public final TextView contentText;
     public final Button closeButton;
     public final ScrollView root;
+    // Both are null when the binding was built with the public constructor.
+    public final TextView titleText;
+    public final LinearLayout titleContainer;
 
+    // Leaves the title views unset, so setTitle cannot be used on a binding built this way.
     public RefundDialogBinding(
         ScrollView root,
         Button button,
@@ -34,11 +40,43 @@
         EditText editText,
         RoundedButton button2) {
 
+        this(root, button, textView, editText, button2, null, null);
+    }
+
+    private RefundDialogBinding(
+        ScrollView root,
+        Button button,
+        TextView textView,
+        EditText editText,
+        RoundedButton button2,
+        TextView titleText,
+        LinearLayout titleContainer) {
+
         this.root = root;
         this.closeButton = button;
         this.contentText = textView;
         this.amountEditText = editText;
         this.refundButton = button2;
+        this.titleText = titleText;
+        this.titleContainer = titleContainer;
+    }
+
+    // Shows the given text as the heading of the dialog. With null or empty text the title
+    // container is hidden, so that no blank strip is left in its place. A later call with text
+    // brings it back.
+    public void setTitle(CharSequence title) {
+        if (titleText == null || titleContainer == null) {
+            throw new IllegalStateException("Binding was built without its title views");
+        }
+        // The text is set even when the container gets hidden, so no old heading stays behind.
+        titleText.setText(title);
+        titleContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as above with a string resource. A resource holding an empty string hides the title
+    // container too.
+    public void setTitle(int titleRes) {
+        setTitle(root.getContext().getText(titleRes));
     }
 
     public static RefundDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -70,7 +108,8 @@
                                 if (button2 != null) {
                                     // The root is cast to ScrollView, so a layout whose top
                                     // element is another view type throws ClassCastException here.
-                                    return new RefundDialogBinding((ScrollView) inflate, button, textView, editText, button2);
+                                    return new RefundDialogBinding((ScrollView) inflate, button, textView, editText, button2,
+                                            textView2, linearLayout);
                                 }
                             }
                         }
